The install button on the download page always opens the package installer on one fixed location: the download key plus ".apk" in the public download directory. When the APK is not there, it is handed to the installer anyway. That happens if it was saved to the SDK's own download path, or was deleted or never finished. The user then gets an installer error and a row that stays stuck on "install". Pressing install should find the APK wherever this page's downloads may have left it. If none exists, the row should go back to a downloadable state so the next press fetches it again.

Today `onButtonClick` does three things inline. It works out the next status from `info.status`, redraws the row with `bindHolderState`, and then acts. Status 1 is the install case. It builds a `File` from `Environment.getExternalStoragePublicDirectory(CommonUtils.downloadDirName)`, then "/", the `downloadKey` and ".apk". It wraps that in `Uri.fromFile` and starts an `ACTION_VIEW` activity with the APK MIME type. Nothing checks that the file exists or has any content.

The start branch works from a different location. It builds the path as `DownloadStorage.getInstance(...).getDownloadPath()`, then "/", then `FileNameUtils.getFileName(info.downloadKey)`, and looks for an existing non-empty file there before calling `startDownload`. So the page already knows about two places an APK can sit, and install only ever looks in one. That download storage path is probably where `DownloadController` writes new files. If so, a row can reach status 1 while the public-directory file the installer is pointed at does not exist. The same gap exists if the user cleared the file or storage was unmounted. In every such case the current code launches the installer on a missing file, and the row keeps showing status 1. The handler never changes `info.status`, so every later press repeats the failure.

I want install to try the public directory first, exactly as now, so any APK that works today still installs from the same place. It then falls back to the download storage path, which the start branch already uses. A location only counts if the file exists and its length is above zero. That is the same test the start branch applies before deleting a stale APK. If neither location qualifies, the handler sets `info.status` to 6 and redraws the row as 6. Status 6 is what `nextStatus` turns into 0, so the next press starts a fresh download through the normal path instead of looping on a broken install.

I considered checking the candidate with `ApkVerifier.verify`, as the start branch does. I'm leaving that out. The start branch uses the verifier to decide whether to delete a file, not whether it may be opened. Adding it to install would change which files reach the installer for reasons this task does not cover. Existence plus a non-zero length is enough to tell "there is something to install" from "there is nothing here".

While doing this I'm pulling the pieces of `onButtonClick` into small helpers. `onButtonClick` then reads as "pick status, redraw, act", and the new lookup does not sit as a nested block inside the status-1 branch. The if/else chain that picks the next status becomes `nextStatus(int)`, a static, package-visible method. It keeps the same mapping: 6 or 4 gives 0, 0 or 2 gives 4, 1 gives 1, anything else gives 6. The download-storage path expression becomes `downloadPath(info)`. The start branch uses it for its stale-file check, and install uses it for the fallback, so the two can never drift apart. The lookup is `findApkFile(info)`, which returns the file or null. `install(info, viewHolder)` holds the intent code plus the missing-file handling. The start and pause branches otherwise stay as they are, including the `Long.parseLong(info.fileSize)` call. Its existing comment already documents that it throws on non-numeric input.

The redraw already done with status 1 before `install` runs stays as it is. On the missing-file path a second `bindHolderState` call with 6 replaces it immediately. That is simpler than deciding up front whether the file exists, and it keeps the "redraw before acting" order that the header comment promises. Writing `info.status` is new for this handler. So far status changes probably come only from download callbacks, so this needs a quick check that `AppInfo.status` is a plain assignable field and that no callback later resets it to 1 without a file.

Some examples, for a row with `downloadKey` "abc" and status 1. If the public directory holds a non-empty abc.apk, the installer gets that file, the same as today. If the public directory has nothing but the download storage path holds a non-empty file for "abc", today the installer is pointed at the missing public file. With this change it gets the stored file. If neither exists, today the installer opens on a missing path and the row stays at 1. Now no activity starts, the row is drawn as 6, and `info.status` becomes 6, so the next press maps to 0 and calls `startDownload`. A zero-length file in the public directory is skipped the same way as a missing one.

Statuses other than 1 behave exactly as before. Status 2 still maps to 4 and pauses. Status 4 maps to 0 and resumes. Statuses such as 3 or 5 still map to 6 and do nothing beyond the redraw.

The comments need to match. The file header says the handler "opens the package installer". It should now say that install looks in both locations and resets the row when nothing is found. The class javadoc's "1 installs" gets the same note. The old inline comment about the public-directory path moves onto `findApkFile` and describes both locations and their order.

A test should pin down `nextStatus` for every listed status and for one value outside the list, which should give 6. It should also cover the three install cases: file only in the public directory, file only at the download path, and no file. For the no-file case it should check that no activity is started and that the row ends at status 6 with `info.status` set to 6. Zero-length files should be treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Handles a row's button on the download page by picking the next status and redrawing the row
  * before acting. Depending on that status it starts or pauses a download through
- * DownloadController or opens the package installer. Rows without a downloadKey do nothing, and
- * every click is reported as handled.
+ * DownloadController or opens the package installer on the downloaded APK. When no APK can be
+ * found for an install, the row is reset to 6 so the next press downloads it again. Rows without
+ * a downloadKey do nothing, and every click is reported as handled.
  */
 package com.bridetra.platform.single.ui.recommend;
 
@@ -26,7 +27,8 @@
 
 /**
  * The row's button moves the row between states: 6 or 4 starts or resumes as 0, 0 or 2 pauses as
- * 4, and 1 installs. Any other status is redrawn as 6 and nothing else is done.
+ * 4, and 1 installs, or falls back to 6 when the APK is missing. Any other status is redrawn as 6
+ * and nothing else is done.
  */
 class ItemClickHandler implements OnButtonClickListener {
 	final DownloadPage page;
@@ -42,22 +44,14 @@
 		if (info.downloadKey != null) {
 			// For example, status 2 maps to 4, so the row is drawn paused before pauseDownload is
 			// called.
-			int status = 6;
-			if (info.status == 6
-					|| info.status == 4)
-				status = 0;
-			else if (info.status == 0
-					|| info.status == 2)
-				status = 4;
-			else if (info.status == 1)
-				status = 1;
+			int status = nextStatus(info.status);
 			page.adapter.bindHolderState(viewHolder, info, status,
 					info.progress);
 			if (status == 0) {
 				// A non-empty file already at the download path that passes ApkVerifier is
 				// deleted, and its GPDownloadManager record is removed by package name, before
 				// startDownload is called.
-				String path = DownloadStorage.getInstance(SdkContext.getInstance().getAppContext()).getDownloadPath() + "/" + FileNameUtils.getFileName(info.downloadKey);
+				String path = downloadPath(info);
 				File apkFile = new File(path);
 				if ( apkFile.exists() && apkFile.length() > 0 ) {
 					if ( ApkVerifier.verify(path, SdkContext.getInstance().getAppContext()) ) {
@@ -74,16 +68,66 @@
 			} else if (status == 4) {
 				DownloadController.getInstance().pauseDownload(info.downloadKey);
 			} else if (status == 1) {
-				// The file is downloadKey plus ".apk" in the public external directory named by
-				// CommonUtils.downloadDirName, opened with ACTION_VIEW and the APK MIME type.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(Environment
-						.getExternalStoragePublicDirectory(CommonUtils.downloadDirName).getAbsolutePath()
-						+ "/" + info.downloadKey + ".apk")),
-						"application/vnd.android.package-archive");
-				page.getActivity().startActivity(intent);
+				install(info, viewHolder);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Maps the row's current status to the status the button moves it to: 6 or 4 gives 0, 0 or 2
+	 * gives 4, 1 gives 1 and anything else gives 6.
+	 */
+	static int nextStatus(int current) {
+		if (current == 6
+				|| current == 4)
+			return 0;
+		if (current == 0
+				|| current == 2)
+			return 4;
+		if (current == 1)
+			return 1;
+		return 6;
+	}
+
+	/** Path in DownloadStorage that the row's downloadKey is stored under. */
+	private static String downloadPath(AppInfo info) {
+		return DownloadStorage.getInstance(SdkContext.getInstance().getAppContext()).getDownloadPath() + "/" + FileNameUtils.getFileName(info.downloadKey);
+	}
+
+	/**
+	 * Finds the downloaded APK: first downloadKey plus ".apk" in the public external directory
+	 * named by CommonUtils.downloadDirName, then the DownloadStorage path. Only a non-empty file
+	 * counts; null is returned when neither place holds one.
+	 */
+	private static File findApkFile(AppInfo info) {
+		File publicFile = new File(Environment
+				.getExternalStoragePublicDirectory(CommonUtils.downloadDirName).getAbsolutePath()
+				+ "/" + info.downloadKey + ".apk");
+		if ( publicFile.exists() && publicFile.length() > 0 )
+			return publicFile;
+		File storedFile = new File(downloadPath(info));
+		if ( storedFile.exists() && storedFile.length() > 0 )
+			return storedFile;
+		return null;
+	}
+
+	/**
+	 * Opens the package installer on the downloaded APK with ACTION_VIEW and the APK MIME type.
+	 * When no APK is found, the row's status is set to 6 and the row redrawn as 6, so the next
+	 * press starts a new download instead of opening the installer on a missing file.
+	 */
+	private void install(AppInfo info, ViewHolder viewHolder) {
+		File apkFile = findApkFile(info);
+		if (apkFile == null) {
+			info.status = 6;
+			page.adapter.bindHolderState(viewHolder, info, 6,
+					info.progress);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		page.getActivity().startActivity(intent);
+	}
 }
